The redeem button on the points-product detail page does not decide its state reliably. A zero cost written as "0" disables it, while "0.000" or a negative cost can leave it enabled. A cost or point total that is not a plain number crashes the page. When the points are enough, the button is never explicitly enabled and its label is never restored, so it keeps whatever state it had before. It can also be tapped before the details arrive.

The button should depend only on the current result, and only in-stock, affordable goods should be redeemable.

Today the in-stock branch of getScoreGoodsDetail first gives the button its active background and text color. It then reads the cost with getIntegral into needBg. An empty value, or one of the exact strings "0", "0.0" and "0.00", disables the button and sets the text "当前积分不足，无法兑换". Any other value goes through new BigDecimal, as does scoreTotal. Both are multiplied by 2 and compared, and the button is disabled only when compareTo returns 1. There is no branch that enables the button or resets its label.

That gives several weak spots, and they share one cause: the decision is spread over string comparisons, unchecked parsing and one-sided state changes. The zero test is spelling-based. The existing comment admits that "0.000" skips it, and the same is true of "0E+2" or "-5". For a cost of "0.000" against a total of 120, the comparison is 0 against 240, gives -1, and the button keeps whatever enabled state it already had. That is probably the layout's enabled default. A cost of "0" in the same situation disables it. Two spellings of the same number lead to opposite results.

The parsing is unchecked. The comment already says that new BigDecimal throws NumberFormatException when the cost or the stored total is not a plain number. The total comes from an intent extra as text. The cost comes from the server. A value such as "1,200" or " 150" from either source crashes the activity inside the presenter callback, and the user never sees the product.

The state is one-sided. Only the out-of-stock branch and the two disabling branches ever touch enabled and the label. The reload interface can request the detail a second time, and the else branch keeps the views as they were. Suppose one result disabled the button, for example because it was out of stock, and a later result is affordable. The button then stays disabled, with the old "商品已兑换完，待补充库存" or "当前积分不足，无法兑换" text, although the background has already been switched back to the active look. Between onCreate and the first code-1 result, the button also still has its layout state. The field comment on resultDate says a tap then passes null as goodInfo to ScoreOrderActivity.

I want one decision that always sets both enabled and the label from the current data. I am moving it into a private method that takes the cost string. It needs the cost and scoreTotal as numbers, so a small parsing helper returns a BigDecimal, or null when the text is empty or not a number. The helper trims the text first and catches NumberFormatException, so a bad value can never escape into the callback.

I considered keeping the string checks and just adding more zero spellings. That only moves the gap. The cost is already headed for BigDecimal, so signum on the parsed value covers every form at once: "0", "0.00", "0.000", "0E+2" and negatives all come out at zero or below. The existing code already treats a zero cost as not redeemable and shows the insufficient-points text. I keep that text and that outcome, and I extend them to every non-positive or unreadable cost. Keeping the rule while making it consistent seems better than deciding that zero-cost goods become free to redeem, which the current code clearly does not intend.

For the total, an unreadable value is treated as zero. onCreate already turns a missing or empty scoreTotal into "0", so this extends the same default to text that cannot be parsed. With a positive cost, that disables the button, which is the safe side. With a total of "1,200" and a cost of 150, the current code crashes. The new code compares 150 with 0 and shows the insufficient-points message.

The doubling of both sides contributes nothing, and the old comment says as much: the order is the same as for the raw values. The new check compares the parsed cost and total directly. It uses compareTo greater than 0 rather than equality with 1, which reads as the intent. compareTo still ignores scale. A cost of 120 against a total of "120.00" gives 0 and enables the button, as it does now. A cost of 150 against 120 gives a positive result and disables it, also as now. The log line for the insufficient case stays the same.

When the points suffice, the button must now be explicitly enabled and its label restored. The layout's own label is the correct text, and I do not want to hard-code a string I cannot confirm. So onCreate captures tv_commit's text into a field right after the page name is set. The affordable branch sets that text back. The out-of-stock branch keeps its grey look and its text, and it still disables the button.

In onCreate, the button is also disabled right after its original text is captured. It becomes usable only when a code-1 result has been evaluated. This closes the window in which a tap would send a null goodInfo. The field comment on resultDate has to change because its statement is no longer true. The class header comment gains a short mention that the button stays disabled until the detail arrives. onClick itself does not need to change: with the button disabled until a result is stored, resultDate is always set when it runs.

Callers are unaffected. The generated members injector and view binding only reach the injected presenter, the bound views and onClick. None of their names or signatures change, and the new field and helpers are private. The intent extras, the bundle keys passed on to ScoreOrderActivity and all user-visible strings stay the same.

Edge cases. A null or empty cost returns null from the parser and disables the button, as an empty cost does now. A cost with surrounding spaces is now accepted after trimming, where it used to crash. A negative total behaves like any small total: every positive cost exceeds it. If a non-code-1 result arrives, the else branch still only shows the message, so an earlier good state is kept, as the comment there promises.

A test should pin down several cases. A cost of "0", "0.000" and "-1" each disable the button with the insufficient-points text. A cost of "abc" with a total of "120", and a cost of "150" with a total of "x", both disable it without throwing. A cost of "120" against "120.00" enables it with the original label. An out-of-stock result followed by an affordable in-stock result leaves the button enabled with that original label. Finally, the button is disabled right after onCreate, before any result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-exchange product and decides whether its redeem button can be used. onCreate
- * reads the good id, point total and balance from the intent, shows the loading state and requests
- * the detail. The presenter answers through getScoreGoodsDetail, which fills the texts, starts the
+ * reads the good id, point total and balance from the intent, shows the loading state, keeps the
+ * redeem button disabled until a result arrives and requests the detail. The presenter answers
+ * through getScoreGoodsDetail, which fills the texts, starts the
  * image banner and compares the needed points with the total. Tapping the button opens
  * ScoreOrderActivity with the stored result, and tapping a banner image opens SeeImageActivity at
  * the current page.
@@ -89,9 +90,14 @@
      */
     private String scoreTotal;
     /**
-     * Null until a code-1 result arrives, so a tap before then passes null as goodInfo.
+     * Null until a code-1 result arrives; the redeem button stays disabled until then, so a tap
+     * never passes null as goodInfo.
      */
     private ScoreGoodDetailResult resultDate;
+    /**
+     * The redeem button's text from the layout, restored whenever the good can be redeemed.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         setContentView(R.layout.act_score_good_detail);
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("商品详情");
+        commitText = tv_commit.getText();
+        // The button is decided by the first code-1 result, so it cannot be used before that.
+        tv_commit.setEnabled(false);
         goodId = getIntent().getIntExtra("goodId", 0);
         scoreTotal = getIntent().getStringExtra("scoreTotal");
         balance = getIntent().getStringExtra("balance");
@@ -154,32 +163,9 @@
                 tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_login_bg50));
                 tv_commit.setTextColor(getResources().getColor(R.color.color_white));
                 tvStockNum.setVisibility(View.GONE);
-                String needBg = resultDate.getData().getIntegral();
-                // An empty value, or zero written in exactly these forms, disables the button.
-                // Other forms such as "0.000" go on to the comparison.
-                if (TextUtils.isEmpty(needBg) || needBg.equals("0") || needBg.equals("0.0") || needBg.equals("0.00")) {
-                    tv_commit.setEnabled(false);
-                    tv_commit.setText("当前积分不足，无法兑换");
-                } else {
-                    BigDecimal needFactor = new BigDecimal(2);
-                    // new BigDecimal throws NumberFormatException when the cost or the stored
-                    // total is not a plain number.
-                    BigDecimal needScore = new BigDecimal(needBg);
-                    BigDecimal needBgBigDecimal = needFactor.multiply(needScore);
-                    BigDecimal totalFactor = new BigDecimal(2);
-                    BigDecimal totalScore = new BigDecimal(scoreTotal);
-                    BigDecimal totalBg = totalFactor.multiply(totalScore);
-                    // Both sides are doubled, so the order is the same as for the raw values, and
-                    // compareTo ignores scale. Example: a cost of 150 against a total of 120
-                    // compares 300 with 240, gives 1, and disables the button; a cost of 120
-                    // leaves it enabled.
-                    int result = needBgBigDecimal.compareTo(totalBg);
-                    if (result == 1) {
-                        RDZLog.i("needBg  大于  totalBg");
-                        tv_commit.setEnabled(false);
-                        tv_commit.setText("当前积分不足，无法兑换");
-                    }
-                }
+                // The cost always sets both the enabled state and the text, so a later result
+                // never keeps the button state of an earlier one.
+                updateCommitButton(resultDate.getData().getIntegral());
             } else {
                 tv_commit.setEnabled(false);
                 tv_commit.setText("商品已兑换完，待补充库存");
@@ -206,6 +192,49 @@
         }
     }
 
+    /**
+     * Sets the redeem button for a good that is in stock. The cost must be a positive number no
+     * larger than the point total. A zero cost in any form, a negative cost or a cost that is not a
+     * number disables the button. A point total that is not a number counts as zero.
+     */
+    private void updateCommitButton(String needBg) {
+        BigDecimal needScore = parsePoints(needBg);
+        if (needScore == null || needScore.signum() <= 0) {
+            tv_commit.setEnabled(false);
+            tv_commit.setText("当前积分不足，无法兑换");
+            return;
+        }
+        BigDecimal totalScore = parsePoints(scoreTotal);
+        if (totalScore == null) {
+            totalScore = BigDecimal.ZERO;
+        }
+        // compareTo ignores scale. Example: a cost of 150 against a total of 120 gives a positive
+        // result and disables the button; a cost of 120 against "120.00" gives 0 and enables it.
+        if (needScore.compareTo(totalScore) > 0) {
+            RDZLog.i("needBg  大于  totalBg");
+            tv_commit.setEnabled(false);
+            tv_commit.setText("当前积分不足，无法兑换");
+        } else {
+            tv_commit.setEnabled(true);
+            tv_commit.setText(commitText);
+        }
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            RDZLog.i("积分格式错误：" + value);
+            return null;
+        }
+    }
+
     private void setBannerView(final List<String> list) {
         bannerView.setBannerStyle(6);
         bannerView.setImageLoader(new GlideImageLoader2());
